The queue has no way to list its contents in priority order without emptying it. toArray and iteration give heap order, so a caller who wants to show or inspect the pending elements greatest-first has to build a second queue and drain it by hand. The queue should offer a non-destructive snapshot in exactly the order successive polls would return. The queue itself must be left untouched.

Today the only ways to look at the contents without removing them are toArray and the iterator. Both copy the first size slots of the heap array as they stand. The header comment already warns that this is heap order, not sorted order. The array is a binary max-heap: each slot compares at least equal to its children at 2i+1 and 2i+2, but nothing else is ordered. Offering 3, 1 and 2 leaves the array as {3, 1, 2}, and offering 1, 2 and 3 reaches the same layout through two sift-up swaps. A caller who reads toArray and expects 3, 2, 1 gets 3, 1, 2. The only sorted view available now is poll, and poll destroys the queue.

I want a public method, toSortedArray, that returns a new array in the order poll would produce. I will build it on clone followed by repeated poll on the copy. The clone gives the copy its own heap array and its own size, so polling it leaves this queue's heap and size as they were. Only the element objects are shared, and they are never modified. The result follows removeAtIndex exactly, including how it breaks ties. When the right child compares equal to the left, the sift-down picks the right one, so equal elements come out in whatever order that rule gives.

I also considered copying toArray and sorting it with the standard library, then reversing it, since compareTo yields ascending order. That would be cheaper in constant factors, but it orders ties differently from poll. A caller could then see one order in the snapshot and another when actually draining, which would be confusing. Both approaches cost O(n log n), so matching poll is the better choice.

As for edge cases, an empty queue returns a zero-length array because the loop runs size times. poll is never called on an empty copy, so removeAtIndex never takes its empty-queue path. checkSize may shrink the clone's array during the polls, but that array is thrown away. Nothing else in the class changes. toArray, the iterator and retainAll keep their heap-order snapshot. I will extend the header comment to point readers to the new sorted snapshot instead of leaving heap order as the only option it describes.

A test should pin several things down. After offering 3, 1 and 2, toArray still gives {3, 1, 2}, while toSortedArray gives {3, 2, 1}. Afterwards size is still 3 and peek still returns 3. A second call returns the same result, which shows the queue was not drained. An empty queue gives an empty array. For a queue with duplicates, the sorted snapshot should equal the sequence collected by polling a separate clone.

@@ -4,7 +4,8 @@
  * which refills the freed slot with the last element and sifts it up or down. Ordering comes only
  * from each element's compareTo, so peek and poll give the greatest element. checkSize runs before
  * each insert and after each removal to grow or shrink the array, and iteration walks a snapshot
- * in heap order, not sorted order.
+ * in heap order, not sorted order; toSortedArray gives a snapshot in the order poll would return
+ * the elements, leaving the queue unchanged.
  */
 package com.belravan.ext.util;
 
@@ -267,6 +268,22 @@
     }
     
     /**
+     * Returns the elements greatest first, in exactly the order successive polls would give them,
+     * without removing anything from this queue. The polls run on a clone, so this queue's array
+     * and size stay as they are; equal elements come out in the same order poll would use.
+     */
+    public Object[] toSortedArray() {
+        PriorityQueue copy = (PriorityQueue)clone();
+        Object[] oA = new Object[size];
+        
+        for (int i=0; i<oA.length; i++) {
+            oA[i] = copy.poll();
+        }
+        
+        return oA;
+    }
+    
+    /**
      * The clone gets its own array, but the element objects are shared with this queue.
      */
     public Object clone() {
